A native wrapper can print its pointer as hex, alone or behind its class name as in "Rect 0x1f", but nothing turns that text back into a pointer or into the object it came from. Anyone holding a printed pointer has to compare strings by hand. Please make it possible to read both printed forms back into the pointer value, for every 64-bit pointer, and to pick the matching wrapper out of a collection. Text without a hex pointer should be rejected with an exception, gaps in the collection tolerated, and a null pointer should match nothing. What is printed today must not change.

The class has a one-way street. getHexPointer joins "0x" and Long.toHexString(getPointer()), and the comment on getDisplayName3 promises "Rect 0x1f" when addPointer is true. Both are texts that people read and copy, and FloorplanSession even hands out getHexPointer as a return value. The only other helper near these lines, toPointer, starts from a wrapper and gives a long. So from the text there is no way back to the number, and from the number no way back to the object.

The nearest thing a caller can do today is loop over wrappers and compare getHexPointer with the text. That works only if the text is exactly the bare lower-case form. With a wrapper whose pointer is 31, getHexPointer gives "0x1f", and comparing that with "Rect 0x1f" or "0x1F" fails although both name the same pointer. Comparing numbers instead of strings removes that fragility, so the first thing I need is a proper reader for the printed form.

The trap in reading is the sign. Long.toHexString treats the long as unsigned, so a handle of -2147479552 is printed as "0xffffffff80001000". Long.decode looks tempting because it knows the "0x" prefix, but it reads signed values and throws a NumberFormatException on that text, as does Long.parseLong with radix 16. Long.parseUnsignedLong with radix 16 gives -2147479552 again, which is the long that was printed. A reader that fails only for high addresses would be a nasty thing to find later, so I use the unsigned one and say why in a comment.

I want parseHexPointer to accept both printed forms, because the one with the class name is the one people are likely to copy. After trimming, I take whatever follows the last space. For "Rect 0x1f" the last space is at index 4, the remainder is "0x1f", and the result is 31. For a plain "0x1f" lastIndexOf returns -1, the substring starts at 0, and the result is 31 as well. A Java class name contains no space, so the cut cannot land inside the name.

I insist on the prefix instead of treating it as optional. Without that rule a display name printed without its pointer could be read as a number by accident: a class called Face would quietly become 0xface. With the rule, "Face" ends in a NumberFormatException that quotes the given text. That exception is what the standard number readers throw, and parseUnsignedLong already throws it for a lone "0x" or for letters that are not hex digits, so a caller has one type to catch. The prefix and the digits are matched without regard to case, so "0X1F" also gives 31.

Writer and reader must agree on the prefix, so I move "0x" into a private constant, HEX_PREFIX, and let getHexPointer use it. The resulting string is the same as before: pointer 31 still prints as "0x1f" and pointer 0 still prints as "0x0". I leave getHexPointer with its signature and do not pad or otherwise dress up the digits, since callers such as FloorplanSession pass the value on as it is.

For the lookup I add findByHexPointer, a static generic method that takes a collection and the text and returns the element with its own type, so someone searching a collection of SiteTypeNet gets a SiteTypeNet without a cast. It parses once and then compares longs through toPointer. That keeps it on getPointer, the same method that getHexPointer prints from, so a subclass that overrides getPointer is still found by what it prints. A global registry from pointer to wrapper would make the collection argument unnecessary, but it would have to track the lifetime of every wrapper, which is far too much for this need.

Zero needs a decision. toPointer turns a null wrapper into 0, and a wrapper can itself hold 0, so "0x0" could match a gap in the collection or any number of unrelated empty wrappers. None of those is a meaningful answer, so the lookup returns null for a zero pointer before it looks at any element. For other pointers a null element simply compares as 0 and is passed over. If two wrappers share a pointer, the first in iteration order is returned; the header comment says identity is the pointer, so they normally count as equal anyway.

Two limits remain. A subclass that overrides getDisplayName3 or getHexPointer with another format will probably not be readable by parseHexPointer, and I think that is acceptable, because the method promises only to undo what this class prints. Long.parseUnsignedLong also needs Java 8 or later; the project is probably there already, but the configured language level still has to be checked. The header comment lists what the helpers do, so it gains the reading direction, and the comment on getDisplayName3 points to the reader.

A test can use a tiny concrete subclass with a settable handle. It should pin the round trip for 31 and for -2147479552, in the bare form and with the class name, and it should check that "Face" and "0x" raise NumberFormatException. For the lookup it should search a list holding a null element and a wrapper with pointer 31: "0x1f" returns that very object, "0x20" returns null, and "0x0" returns null even when a wrapper with pointer 0 is in the list.

@@ -1,9 +1,11 @@
 /*
  * Base for Java objects that hold a native pointer as a long. Identity is that pointer: equals and
- * hashCode compare and hash it, and the helpers format it as hex or turn a null wrapper into 0.
+ * hashCode compare and hash it, and the helpers format it as hex, read that hex text back, find a
+ * wrapper by it, or turn a null wrapper into 0.
  */
 package ui.data.common;
 
+import java.util.Collection;
 import java.util.List;
 
 import ui.utils.AppEnvironment;
@@ -21,6 +23,9 @@
    */
   private static final int hashShift = "sparc".equals( System.getProperty("os.arch")) ? 34 : 0;
         
+  /** Starts every printed pointer; required again when a printed pointer is read back. */
+  private static final String HEX_PREFIX = "0x";
+
   /** Pointer to the data. */
   protected long handle;
 
@@ -70,7 +75,8 @@
 
   /**
    * Takes the last dot-separated part of the runtime class name, e.g. "Rect", or "Rect 0x1f" when
-   * addPointer is true.
+   * addPointer is true. The form with the pointer can be read back with
+   * {@link #parseHexPointer(String)}.
    */
   public String getDisplayName3(boolean addPointer)
   {
@@ -85,7 +91,26 @@
   /** @return hex pointer in the form 0xsomething. */
   public String getHexPointer()
   {
-    return "0x" + Long.toHexString(getPointer());
+    return HEX_PREFIX + Long.toHexString(getPointer());
+  }
+
+  /**
+   * Reads back a pointer printed by {@link #getHexPointer()}, or by
+   * {@link #getDisplayName3(boolean)} with the pointer added, e.g. "0x1f" or "Rect 0x1f".
+   *
+   * @throws NumberFormatException if the text does not end in a hex pointer with its 0x prefix.
+   */
+  public static long parseHexPointer(String text)
+  {
+    String trimmed = text.trim();
+    String hex = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+
+    // Without the prefix a bare class name such as "Face" would pass for a number.
+    if (!hex.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+      throw new NumberFormatException("Not a hex pointer: " + text);
+
+    // Long.toHexString prints the pointer as unsigned, so it must be read as unsigned too.
+    return Long.parseUnsignedLong(hex.substring(HEX_PREFIX.length()), 16);
   }
   
   /** To be used when pointers are passed around. */
@@ -93,5 +118,28 @@
   {
     return wrapper == null ? 0 : wrapper.getPointer();
   }
+
+  /**
+   * Finds the wrapper that a printed pointer belongs to. Null elements are passed over.
+   *
+   * @param wrappers the wrappers to search.
+   * @param text a printed pointer, as taken by {@link #parseHexPointer(String)}.
+   * @return the first wrapper with that pointer, or null if there is none or the pointer is 0.
+   * @throws NumberFormatException if the text does not end in a hex pointer.
+   */
+  public static <T extends NativeWrapper> T findByHexPointer(Collection<T> wrappers, String text)
+  {
+    long pointer = parseHexPointer(text);
+    // 0 stands for "no object", so it never identifies a wrapper.
+    if (pointer == 0)
+      return null;
+
+    for (T wrapper : wrappers)
+    {
+      if (toPointer(wrapper) == pointer)
+        return wrapper;
+    }
+    return null;
+  }
   
 }
